A controller record carries both the number of roads it has in total and the number already added, but nothing relates the two. Whoever wants to add roads has to do the subtraction and compare records by hand, and the only order on offer is by address, which says nothing about space. Please let a record say how many roads are still free and whether it can take a given number. Let the controller response give the overall free count, the controllers that can take that number with the tightest fit first, and the single best one. Existing order and results must stay.

The record keeps addedRoad and totalRoad side by side, and its own comment says they are plain ints with no link between them. That is the gap. The two numbers only become useful together, because the difference tells whether a controller can take another road. I read addedRoad as the roads already in use out of totalRoad; the names and the shared unit make that probable, though the meaning the server gives them should be confirmed once.

Today any caller that wants the free count has to fetch both values and subtract. The gateway screen prints the total through getTotalRoad beside name, address and version, so a user reads how large a controller is but not how full it is. If a second screen needs the same answer, it repeats the arithmetic, and each copy decides for itself what to do when the numbers disagree.

Ordering has the same problem. compareTo returns addr-o.addr, so a plain sort arranges records by address only. That is a sensible natural order and I leave it alone, since callers may sort by it. For choosing where to put new roads it is no help: a full controller with a low address comes ahead of an empty one with a high address.

Take three records. Address 3 has 8 roads with 2 added, address 5 has 4 with 4 added, and address 7 has 8 with 6 added. Under the present lines a natural sort gives 3, 5, 7, and comparing the first two yields -2. Nothing in that result shows that address 5 is full, or that address 7 has exactly the room a two-road job needs.

With the new methods the same records report 6, 0 and 2 free roads. Asking the response for controllers with room for 2 gives address 7 and then address 3, and address 5 is left out. The best single choice is address 7, and the overall free count is 8. Asking for 7 roads gives an empty list and a null best choice, because no single controller has that many, even though together they have more.

The base of all this is freeRoads on the record, which is the larger of 0 and totalRoad minus addedRoad. I clamp at zero because the setters store whatever arrives, so a record with 4 roads and 6 added is possible. A raw difference of -2 is not a number of free roads. It would also pull the overall count down: added to the three records above, it would turn 8 into 6 and hide two roads that really are free elsewhere.

I considered rejecting such values in setAddedRoad instead. That would be wrong for a bean that is probably filled from a server reply, since a throwing setter could turn one odd record into a failed screen, and the order in which the two setters run would suddenly matter. The setter keeps storing the value as given, and I only document what an excess means for the free count.

Storing the free count in a field is the other obvious route, and I rule it out as well. It would have to be refreshed by both setters, and it would become one more field for whatever maps the reply onto the bean. Computing on each call costs one subtraction and always agrees with the current values. For a similar reason the new methods avoid the get and is prefixes, so that a mapper driven by getters would not take them for properties.

For the order I add a Comparator constant on the record and do not touch compareTo. It compares freeRoads first and falls back to the natural order on a tie, so two controllers with 2 free roads each come out by address and not by their chance position in the reply. The subtraction inside it is safe because both operands are clamped and never negative. It is an anonymous class, which does not depend on the project's language level allowing lambdas.

Tightest fit first is a deliberate choice. Putting a two-road job on the controller with 2 free roads keeps the one with 6 available for a larger job later. Most room first would spread the load, but it also breaks up the large gaps sooner. A caller who prefers that can walk the returned list from the end, so the choice does not lock anybody in.

The selection has to return a new list. The comment on data says that getData hands out the very list the bean holds, so sorting it in place reorders the bean's own data. If the selection sorted that list, asking a question about space would quietly shuffle what a screen shows. Copying the matching records into a fresh ArrayList and sorting that leaves data in its order, and I extend the comment to state the difference. The records themselves are shared, not copied.

Two boundaries need a decision. Data is null until setData is called, and in that state the overall count is 0, the list is empty and the best choice is null, which matches having no controllers. A requested number of 0 or less fits every record, full ones included, because the test is simply free roads at or above the need. That follows from the arithmetic, so I document it and do not invent an error for it.

Some comments go stale and have to move along. The one that denies any link between addedRoad and totalRoad becomes false and must describe the relation. The class comment on natural order should point to the second order, and the description at the head of the file should mention the free count. Every existing accessor keeps its name and result, so the home screen and the retrofit call that returns this bean need no change.

A test should pin down the three-record example: free counts of 6, 0 and 2, the order 7 then 3 for a need of 2, and an overall count of 8. It should add the record with 4 roads and 6 added and check that it reports 0 and leaves the sum at 8. A tie between two equal fits should come out by address. Finally, it should check that getData has the same order after the selection as before, and that a bean without data gives 0, an empty list and null.

@@ -2,10 +2,15 @@
  * Holds a response envelope whose data is a list of DataBean device records, each with addr,
  * chipId, category, icon, marketCode, name, puid, version and road counts. DataBean orders itself
  * by addr through compareTo, so a list of them can be sorted with Collections.sort. Its marketCode
- * getter turns a null field into an empty string the first time it is read.
+ * getter turns a null field into an empty string the first time it is read. A record also tells how
+ * many of its roads are still free, and the envelope can pick the records with enough free roads
+ * for a given need.
  */
 package com.solrelin.wywl.wygateway.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //控制器/被控器
@@ -19,7 +24,8 @@
     private long unixtsms;
     /**
      * Null until setData is called. getData returns this same list, so sorting it in place
-     * reorders the bean's own data.
+     * reorders the bean's own data. controllersWithRoom returns a separate list instead, which can
+     * be reordered without touching this one.
      */
     private List<DataBean> data;
 
@@ -80,14 +86,70 @@
     }
 
     /**
+     * Free roads of all records together. A record with more roads added than it has counts as 0,
+     * so it does not eat into the free roads of the others. Gives 0 while data is null.
+     */
+    public int totalFreeRoads() {
+        int free = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                free += bean.freeRoads();
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Lists the records that can still take the given number of roads, the tightest fit first and
+     * equal fits by addr. With free roads of 6, 0 and 2 and a need of 2 it gives the records with
+     * 2 and 6. The result is a new list, empty when nothing fits or data is null, and the order of
+     * data itself stays as it is.
+     */
+    public List<DataBean> controllersWithRoom(int roads) {
+        List<DataBean> fitting = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.hasRoomFor(roads)) {
+                    fitting.add(bean);
+                }
+            }
+        }
+        Collections.sort(fitting, DataBean.FEWEST_FREE_ROADS_FIRST);
+        return fitting;
+    }
+
+    /**
+     * Returns the first record of controllersWithRoom, the one left with the fewest spare roads,
+     * or null when no single record can take that many.
+     */
+    public DataBean tightestControllerFor(int roads) {
+        List<DataBean> fitting = controllersWithRoom(roads);
+        return fitting.isEmpty() ? null : fitting.get(0);
+    }
+
+    /**
      * Natural order is by addr alone, so two records with the same addr compare as 0 even when
-     * every other field differs.
+     * every other field differs. FEWEST_FREE_ROADS_FIRST is a second order, for choosing a record
+     * to add roads to.
      */
     public static class DataBean implements Comparable<DataBean> {
 
         /**
-         * addedRoad and totalRoad are plain ints, with no link between them or to anything else in
-         * this class.
+         * Ascending by freeRoads, with ties in natural order. freeRoads is never negative, so the
+         * subtraction cannot overflow.
+         */
+        public static final Comparator<DataBean> FEWEST_FREE_ROADS_FIRST =
+                new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        int diff = a.freeRoads() - b.freeRoads();
+                        return diff != 0 ? diff : a.compareTo(b);
+                    }
+                };
+
+        /**
+         * addedRoad is how many of the totalRoad roads are already taken. Both are stored as
+         * given, and freeRoads works out what is left.
          */
         private int addedRoad;
         private int addr;
@@ -109,6 +171,23 @@
             return addr-o.addr;
         }
 
+        /**
+         * Roads that can still be added: totalRoad less addedRoad, or 0 when addedRoad is the
+         * larger. With totalRoad 8 and addedRoad 6 it returns 2. It is worked out on each call,
+         * so it always follows both setters.
+         */
+        public int freeRoads() {
+            return Math.max(0, totalRoad - addedRoad);
+        }
+
+        /**
+         * True when at least the given number of roads is still free. A need of 0 or less fits
+         * every record, a full one included.
+         */
+        public boolean hasRoomFor(int roads) {
+            return freeRoads() >= roads;
+        }
+
         public int getAddedRoad() {
             return this.addedRoad;
         }
@@ -155,6 +234,9 @@
             return this.version;
         }
 
+        /**
+         * Stores any value, even one above totalRoad, in which case freeRoads gives 0.
+         */
         public void setAddedRoad(int addedRoad) {
             this.addedRoad = addedRoad;
         }
